On the backup and restore screen, cancelling the restore progress dialog does not stop the restore, yet both rows then react as if nothing were going on. A second tap on restore can start another restore beside the first, and a tap on backup can upload half-restored data. While a restore started from the open screen is still running, tapping either row should only bring its progress dialog back.

The restore is a background task behind a progress dialog that the user can cancel, and cancelling takes away the dialog only, not the work. After that the screen looks idle. In `onClick` the backup row goes straight to `performBackup()` and the restore row straight to `onRestoreClicked()`, and neither branch asks whether a restore is under way. `startRestoreTask` then builds a fresh `RestoreTask` every time and overwrites the `restoreTask` field, so the earlier task loses its only handle on the screen while it is still writing data.

Stopping the work on cancel would be the other obvious answer, but a restore that is cut off halfway probably leaves the user's data in a mixed state, and nothing here suggests the restore call can be interrupted safely. Greying out the rows would avoid the overlap but leave the user with no hint why. The running task already owns a dialog that says what is happening, so showing that dialog again is both the guard and the explanation, and it needs no new text. I put the check in `onClick`, after the event logging, so clicks are still recorded and both rows share one rule.

The field together with the task's own status is enough to know the state. Take a user who taps restore, cancels the dialog and taps restore again while the status is `RUNNING`. At present that reaches `onRestoreClicked()` and, if the backup passes its checks, a second task starts. With the check, the dialog reappears and `onRestoreClicked()` is not called. If the second tap is on backup instead, `performBackup()` runs today in the middle of the restore; afterwards it is skipped and the same dialog comes back.

With `restoreTask` still null, or with a status of `FINISHED`, both rows go on exactly as they do now. `AsyncTask` moves to `FINISHED` once `onPostExecute` has returned, so a restore that failed does not block another try. The dialog is created before the background work begins, so it exists whenever the status is `RUNNING`, and a dismissed dialog may be shown again. The user can cancel it again too, and the next tap simply brings it back. The comment on the field has to mention this second use, and the description at the top of the class should state the rule.

One limit remains: the field belongs to this instance of the screen. The settings card opens the screen with a plain intent, so someone who leaves and returns gets a new instance that knows nothing of the older task. Covering that needs state outside the screen, and I leave it alone. A test should start a restore that blocks, cancel the dialog, tap each row, and check that the dialog is showing, that only one restore was started and that no backup ran; then let the restore fail and check that a further tap starts a new one.

@@ -5,7 +5,8 @@
  * runs when its row is tapped, after the same checks, and reports in a dialog whose OK closes the
  * screen. Restore runs as a background task behind a progress dialog and restarts the app on
  * success, while the destroyed flag and onDestroy keep a late result from touching a closed
- * screen.
+ * screen. Cancelling that dialog does not stop the restore; until it ends, a tap on either row
+ * only shows the dialog again.
  */
 package com.zenvolio.mobilemd.ui2;
 
@@ -108,12 +109,16 @@
 		switch (view.getId()) {
             case R.id.backup_container_id:
             	EventLogger.logEvent(Analytics.ActivityType.BackupAndRestoreActivity, Analytics.ActionType.BACKUP_CLICKED);
-                performBackup();
+                if (!showRunningRestore()) {
+                    performBackup();
+                }
                 break;
 
             case R.id.restore_container_id:
             	EventLogger.logEvent(Analytics.ActivityType.BackupAndRestoreActivity, Analytics.ActionType.RESTORED_CLICKED);
-                onRestoreClicked();
+                if (!showRunningRestore()) {
+                    onRestoreClicked();
+                }
                 break;
 
             default:
@@ -254,8 +259,26 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of a restore that is still running and returns true, or returns
+     * false when none is running. Cancelling the dialog leaves the task going, so without this
+     * check a tap could start a second restore, or a backup of half-restored data.
+     */
+    private boolean showRunningRestore() {
+        // The status becomes FINISHED once onPostExecute has returned, so a failed restore can be
+        // tried again.
+        if (restoreTask == null || restoreTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        Logger.w(TAG, "a restore is still running!");
+        restoreTask.progressDialog.show();
+        return true;
+    }
+
     private void startRestoreTask(Context context) {
-        // Kept in a field so onDestroy can close its progress dialog.
+        // Kept in a field so onDestroy can close its progress dialog and a later tap can show it
+        // again.
         restoreTask = new RestoreTask(context);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         	restoreTask.execute();
